The five strings of the backup warning dialog belong to one warning, but the bean stores them independently. While a new warning is being set, another thread can find the new operation next to the old device or status message. While a single value is being set, it can briefly read as null even though both the old and the new value are real. A new warning should take effect as a whole, and a single value should go straight from old to new. Existing getters, setters and their results must stay the same, including null clearing a value.

The bean describes one thing, a warning made up of an operation image, an operation name, a device icon, a device type and a status message. It stores them as five separate volatile strings. Volatile makes each string visible to other threads as soon as it is written, but it says nothing about the five as a group. That is the gap: the strings only make sense together, and nothing in the class keeps them together.

The clearest case is setCacheMessageDialog, which assigns the five fields in sequence with no lock. Suppose the bean holds "old.png", "Delete", "drive.png", "Drive 1" and "Deleting", and a call brings "new.png", "Create", "array.png", "Array 2" and "Creating". After the second assignment the getters return "new.png" and "Create" with "drive.png", "Drive 1" and "Deleting". The dialog would then announce a creation on Drive 1, a warning that nobody ever set.

The individual setters have a smaller problem of the same sort. Each one assigns null to its field first, and then assigns the argument if that is not null. With "Drive 1" stored, setDeviceType("Drive 2") passes through a state in which getDeviceType returns null. The end result equals a plain assignment, so the clearing step buys nothing, and because the field is volatile that intermediate null is really exposed to other threads.

Threads matter here because the fields are volatile to begin with, so the class clearly expects writes and reads from different ones. I also know that the operation that creates a virtual drive fetches this bean and fills it through setCacheMessageDialog. Whether that runs on a different thread from the one that renders the dialog I would have to check, but it is probably so in at least some flows.

The fix I want is to make the warning a single value. A small immutable holder, WarningContent, carries the five strings in final fields, and the bean keeps one volatile reference to it called content. Replacing the warning is then one reference assignment. In the example above, the bean holds either all five old strings or all five new ones, and there is no state in between for a getter to observe.

The final fields and the volatile reference each do a job. The final fields guarantee that a holder never changes once built, so a reader that has picked one up cannot see it shift. The volatile reference keeps the present visibility promise, that a write on one thread is seen by the next read on another. Getters therefore need no lock, and each just reads its string from the current holder.

The obvious alternative is to keep the five fields and synchronize every getter and setter. That would also hide the half-written state, but it makes each read wait for a writer, including the null tracing that setCacheMessageDialog does first. It also leaves the grouping as an unwritten rule that the next method could break. With the holder, the grouping is part of the data, and a writer cannot store half a warning by accident.

Writers do need some coordination, though. A single setter now has to read the current holder, build a new one with one string changed and store it. Without a lock, a setter could read the old warning, lose the race to setCacheMessageDialog, and then store four old strings over the new ones. That would be worse than today, where a setter only touches its own field. So all six writing methods become synchronized on the bean, including the one that replaces everything.

I considered an atomic reference with a retry loop for the setters instead. It would avoid the monitor, but it adds an import and a loop to five very small methods for no practical gain, since writes to a dialog bean are probably rare. Plain synchronized methods are easier to read, and the signatures that callers compile against stay the same.

Null handling has to come out exactly as it does now. Today a null argument leaves the field null in every setter, and setCacheMessageDialog traces null arguments and then stores them. In the new form the argument goes into the holder unchanged, so setDeviceIcon(null) still makes getDeviceIcon return null while the other four strings are carried over. The tracing stays where it is, ahead of the replacement.

A bean that nobody has filled yet also needs care. The fields start as null today, so every getter returns null on a fresh instance. If content itself started as null, those getters would throw instead. I initialise it with a holder built from five nulls, which gives the same answers and spares the getters and setters any check of the reference.

There is a limit that I want to state in the class comment and not gloss over. Each getter reads content on its own, so someone who calls getDeviceIcon and then getStatusMessage can still have a replacement fall between the two calls. What improves is that once any getter returns part of a new warning, later calls cannot go back to the earlier one. Closing the remaining gap would need a different way of reading the bean, and nothing here calls for that yet.

The main risk in the new code is positional: the holder's constructor takes five strings, and swapping two would compile without complaint. I keep its parameter order identical to that of setCacheMessageDialog to make mistakes easy to spot. The comments about one-at-a-time writes and about clearing before the null check would become false, so they have to be replaced with what now holds.

A test should fill the bean with five distinct strings, call each setter in turn and check that only its own getter changes, which catches any swapped argument. It should also check that a fresh bean returns null everywhere and that null clears a single value. For concurrency, one thread can alternate between two full warnings while another reads the status message first and the operation image later. A simpler and steadier check is to switch one value repeatedly between two non-null strings and assert that its getter never returns null.

@@ -4,38 +4,21 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 /**
- * Holds the five strings that a backup warning dialog shows. Every field is volatile, so a value
- * written by one thread is seen by the next read on another thread. No method here checks or
- * alters the values.
+ * Holds the five strings that a backup warning dialog shows. They are kept together in one
+ * immutable object behind a volatile reference, so a warning written by one thread takes effect as
+ * a whole and is seen by the next read on another thread. Each getter reads that reference on its
+ * own, so a replacement can still fall between two getter calls. No method here checks or alters
+ * the values.
  */
 public class BackupWarningDialogBean {
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
 	/**
-	 * Name of the device icon.
-	 */
-	private volatile String deviceIcon;
-
-	/**
-	 * Name of the device type (type + number).
-	 */
-	private volatile String deviceType;
-
-	/**
-	 * Operation icon.
-	 */
-	private volatile String operationImg;
-
-	/**
-	 * Name of the operation.
-	 */
-	private volatile String operationName;
-
-	/**
-	 * Status message to show to user indicating status of the operation.
-	 */
-	private volatile String statusMessage;
+	 * Strings of the current warning, never null itself. Readers take no lock. Writers replace the
+	 * whole object while holding the monitor of this bean, so that no update is lost.
+	 */
+	private volatile WarningContent content = new WarningContent(null, null, null, null, null);
 
 	/**
 	 * Returns name of the device icon.
@@ -43,7 +26,7 @@
 	 * @return name of the device icon.
 	 */
 	public String getDeviceIcon() {
-		return deviceIcon;
+		return content.deviceIcon;
 	}
 
 	/**
@@ -52,7 +35,7 @@
 	 * @return name of the device type (type + number).
 	 */
 	public String getDeviceType() {
-		return deviceType;
+		return content.deviceType;
 	}
 
 	/**
@@ -61,7 +44,7 @@
 	 * @return operation icon.
 	 */
 	public String getOperationImg() {
-		return operationImg;
+		return content.operationImg;
 	}
 
 	/**
@@ -70,7 +53,7 @@
 	 * @return name of the operation.
 	 */
 	public String getOperationName() {
-		return operationName;
+		return content.operationName;
 	}
 
 	/**
@@ -79,7 +62,7 @@
 	 * @return status message to show to user indicating status of the operation.
 	 */
 	public String getStatusMessage() {
-		return statusMessage;
+		return content.statusMessage;
 	}
 
 	/**
@@ -111,9 +94,9 @@
 	 *            status message to show to user indicating status of the
 	 *            operation.
 	 */
-	public void setCacheMessageDialog(String operationImg, String operationName, String deviceIcon, String deviceType,
-			String statusMessage) {
-		// Null arguments are only traced, never rejected. All five fields are overwritten
+	public synchronized void setCacheMessageDialog(String operationImg, String operationName, String deviceIcon,
+			String deviceType, String statusMessage) {
+		// Null arguments are only traced, never rejected. The whole content is replaced
 		// afterwards, so passing null clears whatever an earlier call stored.
 		if (operationImg == null) {
 			LOGGER.trace("operationImg is null");
@@ -130,13 +113,9 @@
 		if (statusMessage == null) {
 			LOGGER.trace("statusMessage is null");
 		}
-		// The fields are written one at a time without a lock. A reader on another thread can see
-		// a mix of old and new values until the last write.
-		this.operationImg = operationImg;
-		this.operationName = operationName;
-		this.deviceIcon = deviceIcon;
-		this.deviceType = deviceType;
-		this.statusMessage = statusMessage;
+		// A single write makes all five strings current at once. The lock keeps a setter on another
+		// thread from putting strings of the previous warning back.
+		content = new WarningContent(operationImg, operationName, deviceIcon, deviceType, statusMessage);
 	}
 
 	/**
@@ -145,13 +124,12 @@
 	 * @param deviceIcon
 	 *            name of the device icon.
 	 */
-	public void setDeviceIcon(String deviceIcon) {
-		// The field is cleared before the null check, so a null argument leaves it null. The net
-		// effect is the same as a plain assignment, here and in the setters below.
-		this.deviceIcon = null;
-		if (deviceIcon != null) {
-			this.deviceIcon = deviceIcon;
-		}
+	public synchronized void setDeviceIcon(String deviceIcon) {
+		// Only this one string changes, the other four are carried over. A null argument clears
+		// it. The same holds for the setters below.
+		WarningContent current = content;
+		content = new WarningContent(current.operationImg, current.operationName, deviceIcon, current.deviceType,
+				current.statusMessage);
 	}
 
 	/**
@@ -160,11 +138,10 @@
 	 * @param deviceType
 	 *            name of the device type (type + number).
 	 */
-	public void setDeviceType(String deviceType) {
-		this.deviceType = null;
-		if (deviceType != null) {
-			this.deviceType = deviceType;
-		}
+	public synchronized void setDeviceType(String deviceType) {
+		WarningContent current = content;
+		content = new WarningContent(current.operationImg, current.operationName, current.deviceIcon, deviceType,
+				current.statusMessage);
 	}
 
 	/**
@@ -173,11 +150,10 @@
 	 * @param operationImg
 	 *            operation icon.
 	 */
-	public void setOperationImg(String operationImg) {
-		this.operationImg = null;
-		if (operationImg != null) {
-			this.operationImg = operationImg;
-		}
+	public synchronized void setOperationImg(String operationImg) {
+		WarningContent current = content;
+		content = new WarningContent(operationImg, current.operationName, current.deviceIcon, current.deviceType,
+				current.statusMessage);
 	}
 
 	/**
@@ -186,11 +162,10 @@
 	 * @param operationName
 	 *            name of the operation.
 	 */
-	public void setOperationName(String operationName) {
-		this.operationName = null;
-		if (operationName != null) {
-			this.operationName = operationName;
-		}
+	public synchronized void setOperationName(String operationName) {
+		WarningContent current = content;
+		content = new WarningContent(current.operationImg, operationName, current.deviceIcon, current.deviceType,
+				current.statusMessage);
 	}
 
 	/**
@@ -200,9 +175,49 @@
 	 *            status message to show to user indicating status of the
 	 *            operation.
 	 */
-	public void setStatusMessage(String statusMessage) {
-		this.statusMessage = null;
-		if (statusMessage != null) {
+	public synchronized void setStatusMessage(String statusMessage) {
+		WarningContent current = content;
+		content = new WarningContent(current.operationImg, current.operationName, current.deviceIcon,
+				current.deviceType, statusMessage);
+	}
+
+	/**
+	 * The five strings of one warning. An instance never changes, so its strings always belong
+	 * together. Any of them may be null.
+	 */
+	private static final class WarningContent {
+
+		/**
+		 * Operation icon.
+		 */
+		private final String operationImg;
+
+		/**
+		 * Name of the operation.
+		 */
+		private final String operationName;
+
+		/**
+		 * Name of the device icon.
+		 */
+		private final String deviceIcon;
+
+		/**
+		 * Name of the device type (type + number).
+		 */
+		private final String deviceType;
+
+		/**
+		 * Status message to show to user indicating status of the operation.
+		 */
+		private final String statusMessage;
+
+		WarningContent(String operationImg, String operationName, String deviceIcon, String deviceType,
+				String statusMessage) {
+			this.operationImg = operationImg;
+			this.operationName = operationName;
+			this.deviceIcon = deviceIcon;
+			this.deviceType = deviceType;
 			this.statusMessage = statusMessage;
 		}
 	}
